Calendar events keep their current, predicted, previous and revised readings apart from their unit, so every screen that shows a reading has to join the two itself. A missing unit then shows up as "null", and a reading that already carries the unit gets it twice. The event should offer one display form of any of its readings that handles these cases consistently.

The class holds currentValue, predict, previous and revised as raw strings, with the unit kept on its own in unit. The comment on currentValue says this on purpose: nothing in the class parses or compares the values. The cost is that the class gives no way to show a reading together with its unit. A caller building a label writes something like currentValue + unit. When unit was never set, a reading of "3.5" comes out as "3.5null". When the feed already puts the unit inside the value, "3.5%" with unit "%" comes out as "3.5%%".

I plan a single public method, formatValue(String value), placed next to the unit accessors. It takes any of the stored readings and returns it with the unit joined on. I prefer one method with an argument over separate getCurrentValueWithUnit-style getters. One method covers all four readings without repeating itself. Also, a method with an argument is not a bean property, so a library that maps this class by getters or fields will not pick up a new "withUnit" property and change the shape of the object sent on. The stored strings are not touched, so the value the class keeps "exactly as given" stays that way.

The rules are simple. A null or blank value comes back as it was passed, since there is no reading to decorate. A null or blank unit leaves the value unchanged. A value that already ends with the unit is returned as is, to avoid doubling it. Otherwise the result is value + unit. For example, "3.5" with unit "%" gives "3.5%". "3.5%" with unit "%" gives "3.5%". "3.5" with unit null gives "3.5" where plain concatenation gives "3.5null". A blank predict stays blank.

The comment on currentValue needs one more sentence, so it still says correctly that nothing here parses or compares the values. It should also mention the display helper. Tests should pin down the four cases above plus a null value. They should also confirm that calling formatValue leaves getCurrentValue and getUnit returning exactly what was set.

@@ -17,7 +17,8 @@
     private String currencyCode;
     /**
      * Values are kept as strings, so a reading such as 3.5 or a blank stays exactly as given and
-     * its unit lives separately in unit; nothing here parses or compares them.
+     * its unit lives separately in unit; nothing here parses or compares them. formatValue joins
+     * one of them with unit for display without altering the stored text.
      */
     private String currentValue;
     private String dataType;
@@ -218,6 +219,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns value followed by unit for display, for example 3.5 with unit % gives 3.5%.
+     * A null or blank value is returned as passed, and a null or blank unit, or a value that
+     * already ends with unit, leaves the value unchanged.
+     */
+    public String formatValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (unit == null || unit.trim().isEmpty() || value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public String getWeightiness() {
         return weightiness;
     }
